Closing an XMPP connection can still hang for ever. The workaround in our connection's shutdown wakes the packet writer exactly once, half a second after shutdown starts. If that one extra wake-up is missed as well, for example because the writer is not waiting yet at that moment, the stream is never ended and shutdown blocks on the reader indefinitely. The helper thread also fires even when shutdown has already finished. Shutdown should keep nudging the writer until it actually completes or the writer is gone, and stop nudging as soon as shutdown returns.

Today `shutdown(Presence)` starts an anonymous daemon thread. That thread sleeps 500 ms, then scans `Thread.getAllStackTraces()` and interrupts every thread named "Smack Packet Writer (" + connectionCounterValue + ")". After that it ends. Meanwhile `super.shutdown(unavailablePresence)` runs on the caller's thread. The comment above the method explains why: the writer can miss the wake-up that its own shutdown sends, and then the shutdown waits on the reader for ever.

The weakness is that the workaround does the same thing once more, and only once. A wake-up delivered by interrupt is only useful if the writer is in a state where it notices it. The comment itself says the first wake-up can be missed, so there is no reason to assume the second one, arriving at a fixed moment, cannot be missed too. If it is, nothing ever tries again, and the caller of `shutdown` is stuck with no way out. The helper also does not know when shutdown has finished. If `super.shutdown` returns after 200 ms, the helper still wakes up at 500 ms and scans every thread in the process looking for a writer.

I want a helper that keeps waking the writer at a steady interval until one of two things happens: shutdown returns, or no thread with the writer's name is left. The first stop condition ties the helper's lifetime to the call it protects. The second means that, if shutdown is stuck for some unrelated reason after the writer has ended, the helper does not spin for ever scanning threads. I turn the anonymous thread into a small private static nested class, `WriterWaker`. It holds the writer's thread name and a volatile finished flag. Its `finish()` sets the flag and interrupts the waker itself, so a waker asleep in `Thread.sleep` ends at once. `shutdown` starts it, calls `super.shutdown` inside try, and calls `finish()` in finally, so the waker also stops if the superclass throws.

I considered only raising the number of one-shot wake-ups, for example at 500 and 1000 ms. That just moves the point where it gives up, and it still keeps firing after shutdown is over. I also considered holding a reference to the writer thread instead of matching by name. But the writer belongs to the superclass and is only reachable by its name here, so I keep matching by name. As before, I interrupt every matching thread rather than the first one. If the connection was reconnected, more than one thread can probably carry that name, and the current code wakes all of them.

Timing is set by two constants. `WRITER_WAKE_DELAY` stays at 500 ms, so the first extra wake-up happens exactly when it does today. `WRITER_WAKE_INTERVAL` is 1000 ms for the repeats after that. An interval that is too short would flood the writer with interrupts. One second is quick enough that a hung close recovers within about a second of the missed wake-up.

Two cases show the difference. Suppose the writer misses both its own wake-up and the one at 500 ms. Today nothing follows and shutdown never returns. With the new loop, the writer is interrupted again at roughly 1500 ms, 2500 ms and so on, until one interrupt gets through, the stream ends, shutdown returns and `finish()` stops the waker. Now suppose shutdown completes normally after 200 ms. Today the helper still scans all threads at 500 ms. With the new code, `finish()` interrupts the waker during its first sleep, it returns from the InterruptedException, and it never touches any other thread.

There are a few edge cases. `finish()` can run while the waker is in the middle of its scan. The loop therefore checks `mFinished` before each interrupt, so after shutdown has returned at most the one interrupt already past that check still reaches a writer, and the `while (!mFinished)` condition then ends the waker before it sleeps again. If no matching thread is found during a scan, the waker returns, which covers a writer that has already exited. An interrupt that reaches the writer while it is not waiting probably just leaves its flag set, so its next wait returns at once and it re-checks whether it is done. That is the same risk the existing single interrupt already takes. The waker stays a daemon thread, so it never keeps the process alive.

Nothing outside the shutdown path changes. `sendPacket`, the send-failure listener registration, and the static `SERVER_HOST` and `SERVER_PORT` used for the file server address stay as they are. I rewrite the comment on `shutdown` so it describes the repeated wake-up and when it stops, and I extend the class comment so it mentions the shutdown behaviour alongside the send-failure handling.

A test should pin down the lifetime of `WriterWaker`. Start it against a dummy thread carrying the writer's name that ignores the first interrupts, and check that the waker interrupts it more than once. Call `finish()` and check that the waker ends promptly and delivers no further interrupts. A second case should check that the waker ends on its own once no thread with the given name exists.

@@ -13,7 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * XMPP连接：发送失败（连接已断开）的包交给发送失败监听器
+ * XMPP连接：发送失败（连接已断开）的包交给发送失败监听器；关闭期间反复唤醒写线程，免得关闭卡住
  */
 public class XmppConnection extends XMPPConnection {
 
@@ -22,6 +22,11 @@
 	public static int SERVER_PORT = Integer.getInteger("yunpian.file_port", 10012);
 
 	private final Map<PacketListener, PacketFilter> mSendFailListeners = new ConcurrentHashMap<PacketListener, PacketFilter>();
+
+	/** 关闭开始后第一次唤醒写线程前的等待（毫秒） */
+	private static final long WRITER_WAKE_DELAY = 500;
+	/** 之后再次唤醒写线程的间隔（毫秒） */
+	private static final long WRITER_WAKE_INTERVAL = 1000;
 
 	public XmppConnection(ConnectionConfiguration config) {
 		super(config);
@@ -56,28 +61,58 @@
 
 	/**
 	 * Smack 3.2.1's packet writer can miss the wake-up its shutdown sends; it then never ends the stream and the
-	 * shutdown waits on the reader for ever. The writer is woken once more, which lets it end.
+	 * shutdown waits on the reader for ever. A single extra wake-up can be missed just as well, so the writer is
+	 * woken WRITER_WAKE_DELAY ms after the shutdown starts and then every WRITER_WAKE_INTERVAL ms, until the
+	 * shutdown returns or no writer thread is left.
 	 */
 	@Override
 	protected void shutdown(Presence unavailablePresence) {
-		final String writer = "Smack Packet Writer (" + connectionCounterValue + ")";
-		Thread wake = new Thread() {
-			@Override
-			public void run() {
+		WriterWaker waker = new WriterWaker("Smack Packet Writer (" + connectionCounterValue + ")");
+		waker.start();
+		try {
+			super.shutdown(unavailablePresence);
+		} finally {
+			waker.finish();
+		}
+	}
+
+	/** 关闭期间反复唤醒写线程，直到关闭返回或写线程已结束 */
+	private static class WriterWaker extends Thread {
+
+		private final String mWriterName;
+		private volatile boolean mFinished;
+
+		WriterWaker(String writerName) {
+			mWriterName = writerName;
+			setDaemon(true);
+		}
+
+		void finish() {
+			mFinished = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			long delay = WRITER_WAKE_DELAY;
+			while (!mFinished) {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					return;
 				}
+				boolean found = false;
 				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					if (t.getName().equals(writer)) {
+					if (!mFinished && t.getName().equals(mWriterName)) {
 						t.interrupt();
+						found = true;
 					}
 				}
+				if (!found) {
+					return;
+				}
+				delay = WRITER_WAKE_INTERVAL;
 			}
-		};
-		wake.setDaemon(true);
-		wake.start();
-		super.shutdown(unavailablePresence);
+		}
 	}
 }
